When the wait in the semantic search tests runs out of time, it returns as if it had succeeded. The test then stops at a later assertion that says nothing about a timeout or whether a search was still running. A timed-out wait should itself fail the test, saying what was awaited and what the search state was, so that a stuck search is easy to diagnose.

waitFor loops while the condition is false and System.currentTimeMillis() is below the deadline, which is 20_000 ms after the start. Either of the two can end the loop, and the function returns Unit in both cases, so the caller cannot tell them apart. The header comment even documents this: the helper gives up without failing the test itself. In the image search test, the wait is for state().error to become non-null after the SUCCEEDED work has been handed in. If that never happens, execution simply moves on to the assertions below.

Suppose the held search hangs, with isIndexing false, isSearching true and error null. Today waitFor returns after about 20 seconds, assertFalse(state().isIndexing) passes, and assertEquals then reports that it expected "The image search model is not downloaded" but got null. That reads like a wrong or missing message, when the search has in fact never finished. With the new behaviour, the same state fails inside waitFor. The text starts with "Gave up after 20000 ms waiting for the held query to end in an error" and goes on to show isSearching=true and error=null. If error is set within the limit, waitFor returns as before and the same assertions check its exact text.

I could return a Boolean from waitFor and assert on it at the call, but a caller could ignore that result, and the silent timeout would be back. Throwing an AssertionError from the helper closes that gap, and it needs no new import. I make the description and the state text required parameters, so that any later wait has to say what it is waiting for. The state text is a lambda because it must be read at the moment of the timeout; a plain string would be built before the wait starts and would show an outdated state. I spell out the individual fields instead of printing the whole state object, because I would still have to check that its toString is readable.

The order of the checks matters at the boundary. The condition has to be evaluated before the deadline, so that a condition that becomes true during the last sleep still counts as success, as it does now. The deadline is therefore tested only after the condition has proved false. The 20 second limit, the idling of the main looper and its place in the loop stay as they are. The emptiness of results belongs in the text too, because a search that ends with results and no error is a different fault from one that is still running.

The header sentence about not failing the test becomes false and has to change along with the helper. I don't plan a separate test for the timeout path, since it would have to sit through the full 20 seconds. What the existing test should keep pinning down is the exact error text and that indexing has ended, so both of those assertions stay after the wait.

@@ -3,7 +3,8 @@
  * query submitted during indexing is held and runs once indexing ends, and a failed indexing pass
  * is reported. Work states are handed in directly as WorkInfo lists built by work(), and the view
  * models come from the application's appContainer. waitFor idles the main looper between polls so
- * that main-thread work can run, and gives up after 20 seconds without failing the test itself.
+ * that main-thread work can run. After 20 seconds it fails the test, naming what it waited for and
+ * the state it last saw.
  */
 package app.ui
 
@@ -37,9 +38,16 @@
     private fun work(state: WorkInfo.State, vararg progress: Pair<String, Int>) =
         listOf(WorkInfo(UUID.randomUUID(), state, emptySet(), Data.EMPTY, Data.Builder().apply { progress.forEach { putInt(it.first, it.second) } }.build()))
 
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    // lastSeen is read only on a timeout, so that the failure shows the state at that moment.
+    private fun waitFor(awaited: String, lastSeen: () -> String, condition: () -> Boolean) {
+        val timeoutMillis = 20_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // The condition is checked before the deadline, so one that becomes true during the last
+        // sleep still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after $timeoutMillis ms waiting for $awaited; last seen: ${lastSeen()}")
+            }
             // Idling the main looper runs the tasks posted to it, which a plain sleep would leave
             // waiting.
             shadowOf(Looper.getMainLooper()).idle()
@@ -68,7 +76,13 @@
         // SUCCEEDED ends indexing and hands the held query on, so pendingQuery becomes null.
         SearchViewModel.handleWorkInfos(vm, work(WorkInfo.State.SUCCEEDED))
         assertEquals(null, vm.pendingQuery)
-        waitFor { state().error != null }
+        waitFor(
+            awaited = "the held query to end in an error",
+            lastSeen = {
+                "query=${state().query}, isIndexing=${state().isIndexing}, isSearching=${state().isSearching}, " +
+                    "resultsEmpty=${state().results.isEmpty()}, error=${state().error}"
+            },
+        ) { state().error != null }
         assertFalse(state().isIndexing)
         // The model is not downloaded, so the held search ends with an error that names the model.
         assertEquals("The image search model is not downloaded", state().error)
